The connection broadcast receiver lets one failing step take down the steps after it. On the screen it can skip the status display, leave the splash cover up with nothing pending, or crash the app. In the update-request path, a throw from the status handling hides the state change from the display. The fallback traffic update can throw straight out of the receiver. On the third splash try, one failing call keeps the cover up and schedules no retry. The hydra feed crashes on a broadcast without a state. Each step that can still run should run.

This receiver serves three feeds, picked by mode. The main activity builds one per feed: mode 0 for the plain state feed, mode 1 for the v2ray feed and mode 2 for the hydra feed. Mode 2 falls into the default branch. Every path ends in calls on the activity, and several of those calls can throw. Where the exception goes decides what the user sees next, and today it lands in the wrong place in four spots.

In mode 0, handleConnectionStatus and updateConnectionStatus sit in one try block. While VpnAdsConfig.updateRequested is true, handleConnectionStatus runs first. If it throws, control jumps to the catch, and updateConnectionStatus never sees the state. The comment says a throw from either call does not stop the traffic update, and that is true. But it says nothing about the first call stopping the second, and that is what happens. A failure in the update-request handling therefore also freezes the status display on its old value. The two calls do different jobs, and the display does not depend on the handler succeeding.

The traffic part of mode 0 has a fallback. When the first updateTrafficStats call throws, it calls updateTrafficStats again with true and an empty label. That second call has no guard, so a throw from it leaves onReceive and becomes an uncaught exception on the main thread. This can happen whenever the first failure came from the duration, byteIn or byteOut values rather than from the label built with VpnAdsConfig.getDefaultInt3(). The empty defaults do not always help. The reads happen before the first call, so by the time the fallback runs the variables hold whatever getStringExtra returned, which may be null. The fallback receives the same values that just made the first call fail.

Case 62 in mode 1 is the worst of the four. After stopConnection, one try block holds both branches. One branch reads trysplash and, on exactly 3 with a cover present, calls showStepThree on the cast VpnAdsConfig.mainActivity. It then hides coverLayout, shows mainLayout and calls StoredServers.switchToRandom. The other branch posts MainActivityTask(5) after 500 ms. The catch is empty.

Take trysplash equal to 3, a non-null coverLayout and a VpnAdsConfig.mainActivity that is null or not yet set. Today showStepThree throws a NullPointerException, the catch drops it, and the cover stays visible. No server switch happens and no retry is posted. Nothing else is scheduled from this path, so the splash probably stays up until the user leaves. The same happens if VpnAdsConfig.db is not ready while trysplash is being read: no swap, no retry, no trace.

The default branch calls status.hashCode() on the result of getStringExtra("state") with no check. A hydra broadcast without that extra throws a NullPointerException out of onReceive. Mode 1 treats a missing state as 0 and ignores it. Mode 0 passes whatever it gets along inside a try. Only this branch crashes. It already maps every text it does not know to -1 and then does nothing, so a missing state should do nothing too.

For mode 0, I am splitting the single try into two. handleConnectionStatus, under the same updateRequested condition, gets one guard and updateConnectionStatus gets its own, each logging its exception the same way the current catch does. The state is still read from the intent separately for each call, exactly as now. That keeps the reads inside the guards and does not change what either call receives. The order stays: handle first when requested, then update. The comment moves above both blocks and says each call is guarded on its own.

For the traffic fallback, I am wrapping only the second updateTrafficStats call in a try that logs, and keeping e.printStackTrace() after it, as today. I considered replacing null extras with the empty defaults at read time. That would change what the normal call receives whenever an extra is missing, null today and an empty string afterwards. A caller would notice, and nothing in this task asks for it. Guarding the fallback is enough to keep the receiver alive, and the first call's arguments stay exactly as they are. The comment above the variables gains a clause saying that a throw from the second call is logged too.

For case 62, I am separating the decision from the actions. The condition, a non-null coverLayout and trysplash equal to 3, is worked out in its own guard. A failure there logs and counts as "not the third try", so the retry is posted after 500 ms, the same as on the first two tries. The third-try actions move into a small private static helper, called with the receiver's activity and followed by the return. Inside the helper, each step gets its own guard: showStepThree, then the two visibility changes, then switchToRandom. This keeps their order, and a failing step no longer cancels the rest.

In the null mainActivity example, the new code logs the exception from showStepThree, sets coverLayout to GONE and mainLayout to VISIBLE, and still calls switchToRandom. With db not ready, it posts MainActivityTask(5) after 500 ms instead of nothing. The posting call moves outside any try. A Handler on the main looper does not throw on construction, so nothing is lost by that.

I am leaving the showStepThree call on the cast VpnAdsConfig.mainActivity instead of switching it to the receiver's own activity. The two are probably the same instance, but changing the target changes behaviour in a way this task does not ask for. The guard alone keeps the cover from getting stuck. I also keep the exact comparison with 3. The counter is probably advanced by MainActivityTask(5) or elsewhere, and that still has to be checked before anything about it changes. The updateRequested false branch, showConnectingState(false) plus MainActivityTask(6) after one second, is untouched. The comment inside case 62 that said exceptions are dropped silently becomes false and is rewritten. The comment at the head of case 62 gains a sentence about the cover never being left up with nothing pending.

In the default branch, a null status returns before the hash switch. Every real text is still mapped by the same hashes and equals checks, and codes 0 and 1 still cancel connectTimer, clear isTimerRunning and call connectWithConfig. The file header gains one sentence saying that a step that throws is logged and the steps that do not depend on it still run. That stays true of each step this work guards, but stopConnection in case 62 and the calls after the null check in the default branch are still unguarded.

Some other branches could also throw, case 31's read of the saved delay for example. Their failure does not strand a later step the way these four do, so I am leaving them. The helper is private and static, so no public name changes, and the three constructor calls in the activity compile and behave as before.

A test should pin down the following. With updateRequested true and handleConnectionStatus throwing, updateConnectionStatus still gets the state. With both updateTrafficStats calls throwing, onReceive returns normally. In case 62 with trysplash 3 and a null VpnAdsConfig.mainActivity, coverLayout ends GONE, mainLayout ends VISIBLE and switchToRandom is called. With the trysplash read throwing, MainActivityTask(5) is posted with a 500 ms delay. A mode 2 intent without a state does nothing and does not throw, while a CONNECTED intent still cancels the timer and calls connectWithConfig.

@@ -5,7 +5,8 @@
  * delayed tasks, run the per-app proxy service checks and flip the shared VpnAdsConfig flags
  * sessionOpened and connectStarted. Any other mode maps a string state to a code, and a connected
  * state cancels the connect timer and calls connectWithConfig. Several branches post their work to
- * handlers with fixed delays instead of acting at once.
+ * handlers with fixed delays instead of acting at once. A step that throws is logged, and the steps
+ * that do not depend on it still run.
  */
 package app.ui.callbacks;
 
@@ -42,20 +43,26 @@
 
         switch (mode) {
             case 0:
+                // handleConnectionStatus runs only while an update is requested, and always
+                // before updateConnectionStatus gets the same state. Each call is guarded on its
+                // own, so a throw from handleConnectionStatus is logged and the status display is
+                // still updated. Neither stops the traffic update below.
                 try {
-                    // handleConnectionStatus runs only while an update is requested, and always
-                    // before updateConnectionStatus gets the same state. A throw from either is
-                    // logged without stopping the traffic update below.
                     if (VpnAdsConfig.updateRequested) {
                         activity.handleConnectionStatus(intent.getStringExtra("state"));
                     }
-                    activity.updateConnectionStatus(intent.getStringExtra("state"));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                try {
+                    activity.updateConnectionStatus(intent.getStringExtra("state"));
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
 
                 // Empty defaults let the fallback call below run even if an extra was never read.
-                // If updateTrafficStats throws, it is called again with true and an empty label.
+                // If updateTrafficStats throws, it is called again with true and an empty label;
+                // a throw from that second call is logged too and does not leave onReceive.
                 String timeMessage = "";
                 String incoming = "";
                 String outgoing = "";
@@ -65,7 +72,11 @@
                     outgoing = intent.getStringExtra("byteOut");
                     activity.updateTrafficStats(false, timeMessage, outgoing, incoming, "(" + VpnAdsConfig.getDefaultInt3() + " hours)");
                 } catch (Exception e) {
-                    activity.updateTrafficStats(true, timeMessage, outgoing, incoming, "");
+                    try {
+                        activity.updateTrafficStats(true, timeMessage, outgoing, incoming, "");
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -142,24 +153,26 @@
                         break;
                     case 62:
                         // The connection is stopped first. Then either the third splash try ends
-                        // the wait, or MainActivityTask(5) retries after 500 ms.
+                        // the wait, or MainActivityTask(5) retries after 500 ms. The cover is
+                        // never left up with nothing pending.
                         if (VpnAdsConfig.updateRequested) {
                             activity.stopConnection();
+                            // When trysplash is exactly 3 and a cover exists, the cover gives way
+                            // to the main layout and a random stored server is chosen, with no
+                            // retry. A failure while checking this is logged and counts as not
+                            // the third try, so the retry is still scheduled.
+                            boolean endWait = false;
                             try {
-                                // When trysplash is exactly 3 and a cover exists, the cover gives
-                                // way to the main layout and a random stored server is chosen,
-                                // with no retry. Any exception in this block is dropped silently.
-                                if (activity.coverLayout != null && VpnAdsConfig.db.preferences.getInt("trysplash", 0) == 3) {
-                                    ((MainActivity) VpnAdsConfig.mainActivity).showStepThree();
-                                    activity.coverLayout.setVisibility(View.GONE);
-                                    activity.mainLayout.setVisibility(View.VISIBLE);
-                                    StoredServers.switchToRandom();
-                                    return;
-                                }
-
-                                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 5), 500L);
+                                endWait = activity.coverLayout != null && VpnAdsConfig.db.preferences.getInt("trysplash", 0) == 3;
                             } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            if (endWait) {
+                                endSplashWait(activity);
+                                return;
+                            }
+
+                            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 5), 500L);
 
                         } else {
                             // Without an update request, showConnectingState gets false and
@@ -175,6 +188,11 @@
                 break;
             default:
                 String status = intent.getStringExtra("state");
+                // A broadcast without a state has no text to map and does nothing, like a text
+                // that becomes -1 below.
+                if (status == null) {
+                    return;
+                }
                 // The hash switch with an equals check maps CONNECTED to 0, HydraPlusConnected to
                 // 1 and DISCONNECTED to 2. Any other text, including one with a matching hash,
                 // becomes -1.
@@ -225,4 +243,25 @@
                 }
         }
     }
+
+    // Ends the splash wait on the third try. Each step is guarded on its own, so a step that
+    // throws is logged and the cover still gives way to the main layout.
+    private static void endSplashWait(MainActivity activity) {
+        try {
+            ((MainActivity) VpnAdsConfig.mainActivity).showStepThree();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.coverLayout.setVisibility(View.GONE);
+            activity.mainLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StoredServers.switchToRandom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
